While a save is in progress, the account edit card still leaves the name field fully editable. The text can drift away from the name being saved, and the keyboard's done action is still attached, so it can ask for a second save.

While saving is set, the name should be shown locked, the same way the username and phone already are: no typing, no done action and no error text under it. Once saving is over, the field should be editable again with its text intact. The card should look and behave as it does today whenever no save is running.

The card draws three text fields through `SignInFields.SignInTextField`. The username and phone calls pass `true, true` near the end of the argument list, no done action and a stored `ValueCallback`. The name call passes `false, false`, a live `onNameChange`, a live `onNameDone` and an optional error text. The name call does not look at `form.saving` at all. The only place near the buttons where that flag is used is the `DetailComposables.ActionCard` call for the save button.

So the card has a saving state, but only one control reacts to it. Take `form.saving` true with the name text "Ann". Today the field is called with `onNameChange` and `false, false`, so typing one more letter probably puts "Anna" into `formState` while the request carries "Ann". The card then shows a name that nobody has submitted. With the new lines the same input goes down the locked branch, the field shows "Ann", and the callback it receives has no reference to `formState`.

The done action is the second half of the problem. `onNameDone` is handed to the field whatever `form.saving` says, so pressing done twice in quick succession probably asks for two saves. Whether the receiver of the save request ignores the second one still has to be checked, but the card should not depend on that when it already knows a save is running.

The file already has a finished idea of what a field that cannot be edited looks like, because the username and phone calls are identical apart from label, value, group key and `ValueCallback` mode. I reuse that exact call shape for the name during a save. That gives the user a look already present on the same card, and it spares me any guess about what each of the two boolean arguments does on its own.

The obvious smaller approach is to keep one name call and replace `false, false` with `form.saving, form.saving`. The trouble is the last integer, 7480, which marks the arguments left to their defaults. Both booleans are among them, as the bits worth 2048 and 4096 are set, so the values written there are probably ignored. Passing real values means clearing those bits, and then the idle field rests on my assumption that both defaults are false.

Switching that integer between two values at one call site is worse. The called function probably stores a comparison slot for each argument that is really supplied, so changing the set between two passes would shift the slots that follow. I therefore want two call sites, each with a constant mask, and each inside its own composer group with its own key. This is the same `U` and `p(false)` pairing that the card uses around its other groups.

The idle branch keeps the present call untouched: the same `onNameChange`, `onNameDone`, `nameError` and `AuthField.NAME`, and the same numbers 1572864, 3072 and 7480. With `form.saving` false and the text "Ann", the field gets exactly the arguments it gets now. The only difference is the enclosing group, which draws nothing.

Since the locked call would now occur three times, I put it in one helper that takes the group key, label, value and callback mode. The username keeps key -1645840443 and mode 11, the phone keeps key -1645831387 and mode 12, and both still pass 384, 432 and 10232. For the name I use the username's mode, because that callback is built from nothing but its mode and so cannot write the name state. Adding a new mode would mean touching `ValueCallback` for no gain.

Two separate groups have a cost I accept. When saving starts, the editable field is dropped and the locked one takes its place, so focus and cursor position are probably lost and the keyboard probably closes. During a save that is reasonable. If the save fails, the user has to tap the field again. The text itself is safe, because it is read from `formState` on each call and not kept by the field.

The error text needs a decision. `nameError` is non-null only when `form.nameEmpty` is set, and the locked shape passes no error. If `nameEmpty` and `saving` are ever both true, the error is hidden until saving ends and then comes back if the flag is still set. I think that combination is probably rare, since an empty name is unlikely to reach the saving stage, and an error under a field nobody can correct helps no one. The message driven by `form.editError` is a separate matter and I leave it alone.

I also leave the two buttons as they are. The save card already receives `form.saving`, and how it treats clicks meanwhile is its own business. Disabling the back button would trap the user on a slow connection, which is a different decision from keeping the typed name still.

The flag is a snapshot, so the lock is only as fresh as the instance. The account screen builds this content with the current `state` as its fifth argument, so a change of state probably leads to a new instance, and both the lock and its release follow from that. The constructor stays the same and that caller needs no change. The comment beside the save card speaks only of the save card, so it has to mention the name field too, and the class comment needs a sentence about the locked state and the stored callbacks.

A test should pin down the transitions rather than only the two still pictures. With `saving` false, typing changes "Ann" to "Anna" and done triggers the save callback once. With `saving` true, the name still reads "Ann", input does not reach `formState`, and done triggers nothing. Going from true back to false must show an editable field holding the same text.

Two more cases are worth having. One sets `nameEmpty` and `saving` together and expects no error text until saving clears. The other goes through idle, saving and idle again, and checks that the username and phone fields keep their values throughout, because they sit directly after the part of the column that now changes shape and would be the first to suffer if the groups were unbalanced.

@@ -3,9 +3,11 @@
  * and phone fields filled from the AccountDto, an optional message, and a row with back and save
  * buttons. The name text lives in formState. The nameEmpty, editError and saving flags come from
  * the ProfileState passed to the constructor, so the card follows that snapshot until a new
- * instance is built. Callbacks for the fields and buttons are stored with composer and rebuilt
- * only when the callback they wrap changes. Every U call is closed by p(false) before the next
- * sibling.
+ * instance is built. While saving is set, the name is drawn as a locked field like the username
+ * and phone, so it cannot be typed over or submitted again during the save. Callbacks that wrap
+ * one from the constructor are stored with composer and rebuilt only when the callback they wrap
+ * changes. Locked fields wrap no callback and store theirs once for as long as they are shown.
+ * Every U call is closed by p(false) before the next sibling.
  */
 package app.account.ui;
 
@@ -35,8 +37,25 @@
 import t.v_2;
 
 public final class AccountScreenContent implements v5.e_2 {
+    /**
+     * Composer group keys for the name field. The editable and the locked form use different keys
+     * so that the composer never mixes up what it stores for each of them.
+     */
+    private static final int NAME_EDITABLE_GROUP = -1645850212;
+    private static final int NAME_LOCKED_GROUP = -1645850877;
+    private static final int NAME_LOCKED_CALLBACK_GROUP = -1645850630;
+    /**
+     * ValueCallback modes handed to the locked fields.
+     */
+    private static final int USERNAME_CALLBACK = 11;
+    private static final int PHONE_CALLBACK = 12;
+
     public final AccountDto account;
     public final v5.a_2 onBack;
+    /**
+     * Snapshot of the edit state. Its saving flag drives the save button and also decides whether
+     * the name field is editable or locked.
+     */
     public final ProfileState form;
     /**
      * Holds the current name text; it is read on each call and handed to both name callbacks.
@@ -146,37 +165,19 @@
             composer.U(-1645851604);
             ProfileState form = this.form;
             // Error text appears only while form.nameEmpty is set. Null means no error is shown
-            // under the field.
+            // under the field. The locked form of the field never shows it.
             String nameError = form.nameEmpty ? i6.m_2.P(2131689503, composer) : null;
             composer.p(false);
-            SignInFields.SignInTextField(nameLabel, name, onNameChange, null, null, 0, 7, onNameDone, null, nameError, null, false, false, AuthField.NAME, composer, 1572864, 3072,
-                    7480);
+            nameField(composer, nameLabel, name, onNameChange, onNameDone, nameError);
             String usernameLabel = i6.m_2.P(2131689498, composer);
             AccountDto account = this.account;
-            composer.U(-1645840443);
-            Object usernameChange = composer.L();
-            // This callback captures nothing from this instance, so it is created once, with no
-            // change check, and reused on every later call; the phone callback works the same way.
-            if (usernameChange == empty) {
-                usernameChange = new ValueCallback(11);
-                composer.e0(usernameChange);
-            }
-            v5.c_2 onUsernameChange = (v5.c_2) usernameChange;
-            composer.p(false);
-            SignInFields.SignInTextField(usernameLabel, account.accountEmail, onUsernameChange, null, null, 0, 0, null, null, null, null, true, true, null, composer, 384, 432, 10232);
+            // The username and phone are always locked, whatever form.saving says.
+            lockedField(composer, -1645840443, usernameLabel, account.accountEmail, USERNAME_CALLBACK);
             String phoneLabel = i6.m_2.P(2131689964, composer);
             // The phone number passes through PhoneNumbers.format and then t1.c_2.f before it is
             // displayed.
             String phone = t1.c_2.f(PhoneNumbers.format(account.accountPhone));
-            composer.U(-1645831387);
-            Object phoneChange = composer.L();
-            if (phoneChange == empty) {
-                phoneChange = new ValueCallback(12);
-                composer.e0(phoneChange);
-            }
-            v5.c_2 onPhoneChange = (v5.c_2) phoneChange;
-            composer.p(false);
-            SignInFields.SignInTextField(phoneLabel, phone, onPhoneChange, null, null, 0, 0, null, null, null, null, true, true, null, composer, 384, 432, 10232);
+            lockedField(composer, -1645831387, phoneLabel, phone, PHONE_CALLBACK);
             composer.U(-1645827803);
             String message = form.editError;
             // A null editError hides the message. An empty string shows the fallback string
@@ -221,8 +222,8 @@
             }
             v5.a_2 onSaveClick = (v5.a_2) saveClick;
             composer.p(false);
-            // form.saving comes from the snapshot held by this instance, so the save card reflects
-            // it only as of construction.
+            // form.saving comes from the snapshot held by this instance, so the save card and the
+            // name field above reflect it only as of construction.
             DetailComposables.ActionCard(saveText, saveModifier, null, null, false, form.saving, onSaveClick, composer, 0, 28);
             // These two p(true) calls pair with the row and then the column opened above, in
             // reverse order of opening.
@@ -231,4 +232,43 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Draws the name field. It is editable, with its done action and error text, until form.saving
+     * is set; from then on it is a locked field that only shows the name.
+     */
+    private void nameField(M.p_2 composer, String label, String name, v5.c_2 onNameChange, v5.a_2 onNameDone, String nameError) {
+        // Each form has its own call and its own group, because the argument masks of the two
+        // calls differ and must stay constant for a given group.
+        if (this.form.saving) {
+            composer.U(NAME_LOCKED_GROUP);
+            // The username callback mode holds no reference to formState, so the name text cannot
+            // change through this field.
+            lockedField(composer, NAME_LOCKED_CALLBACK_GROUP, label, name, USERNAME_CALLBACK);
+            composer.p(false);
+        } else {
+            composer.U(NAME_EDITABLE_GROUP);
+            SignInFields.SignInTextField(label, name, onNameChange, null, null, 0, 7, onNameDone, null, nameError, null, false, false, AuthField.NAME, composer, 1572864, 3072,
+                    7480);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws a field that shows a value without letting it be edited. It has no done action and no
+     * error text. The groupKey is the composer group in which its callback is stored.
+     */
+    private static void lockedField(M.p_2 composer, int groupKey, String label, String value, int callbackMode) {
+        composer.U(groupKey);
+        Object valueChange = composer.L();
+        // This callback captures nothing from the card, so it is created once, with no change
+        // check, and reused for as long as the field is shown.
+        if (valueChange == M.l_2.a) {
+            valueChange = new ValueCallback(callbackMode);
+            composer.e0(valueChange);
+        }
+        v5.c_2 onValueChange = (v5.c_2) valueChange;
+        composer.p(false);
+        SignInFields.SignInTextField(label, value, onValueChange, null, null, 0, 0, null, null, null, null, true, true, null, composer, 384, 432, 10232);
+    }
 }
